On the discovery screen, a recommendation with a blank reason, or a root goal with a blank description, still gets a secondary text line with nothing readable in it. The title then sits above an empty gap and the row looks broken. Rows without usable secondary text should show only their title, while rows that do have such text should look exactly as they do today.

Both rows call PulsingText unconditionally for their second line: the recommendation row passes recommendation.reason and the goal row passes goal.root.description. Neither call checks whether the string holds anything to read. A text composable normally reserves one line of height even for an empty string, and PulsingText probably behaves the same way, so a blank value becomes an invisible line under the title. Any spacing that the enclosing column puts between its children would be added on top of that. The cause is therefore that the composable is emitted at all, not how it is styled.

Take a recommendation whose reason is "  ". Today PulsingText is called with those two spaces, the secondary colour and maxLines = 2, which gives a line with no visible content. With the change, isNotBlank() returns false for that string, nothing is emitted, and the title is left without an empty line below it. A goal description of "" takes the same path. For a reason such as "Matches your morning routine", the condition is true and PulsingText receives the same string, colour, style and line limit as now, so that row does not change.

The two calls differ only in the string they pass, so I prefer one small private composable, DiscoveryRowDescription, to two copies of the same condition. It keeps the blank rule and the styling together, and a later adjustment cannot reach one row and miss the other. Substituting a placeholder text would be the other option, but that needs new wording and tells the user nothing. Putting the check into PulsingText itself would be too broad, because it is a shared component and other screens may rely on an empty text holding its space.

I check for blank rather than empty, because a string of spaces or line breaks looks just as broken as an empty one. I do not trim text that is shown: a reason with leading spaces is passed on as it is today, since the aim is only to drop the useless line. The condition has to surround the whole PulsingText call, because passing an empty string instead would still leave a child in the column. The chevron after the column is emitted either way, so a row without secondary text still looks like something that opens. The comment that says each recommendation shows its reason under the title needs the blank case added, or it stops being true.

A Compose test should render one recommendation with a whitespace-only reason and one goal with an empty description, and assert that each row has a title node but no second text node. A companion case with ordinary text should assert that the reason and the description are still displayed. It is also worth checking that clicking a row with no secondary text still calls its callback.

@@ -366,7 +366,7 @@
 
 /**
  * Recommendations render as plain rows with no card background. Each row shows the
- * recommendation's reason under its title.
+ * recommendation's reason under its title, unless the reason is blank.
  */
 @Composable
 private fun DiscoveryRecommendations(
@@ -427,12 +427,7 @@
                 color = colors.primaryText,
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
             )
-            PulsingText(
-                text = recommendation.reason,
-                color = colors.secondaryText,
-                style = discoveryRowDescriptionStyle(),
-                maxLines = 2
-            )
+            DiscoveryRowDescription(text = recommendation.reason)
         }
         DiscoveryChevron()
     }
@@ -511,14 +506,25 @@
                 color = colors.primaryText,
                 style = PulsingListTypography.primary().copy(fontWeight = FontWeight.SemiBold)
             )
-            PulsingText(
-                text = goal.root.description,
-                color = colors.secondaryText,
-                style = discoveryRowDescriptionStyle(),
-                maxLines = 2
-            )
+            DiscoveryRowDescription(text = goal.root.description)
         }
         DiscoveryChevron()
+    }
+}
+
+/**
+ * Secondary line under a row title. Blank text emits nothing, so the row shows its title alone
+ * instead of leaving an empty line beneath it.
+ */
+@Composable
+private fun DiscoveryRowDescription(text: String) {
+    if (text.isNotBlank()) {
+        PulsingText(
+            text = text,
+            color = pulsingDiscoveryColors.secondaryText,
+            style = discoveryRowDescriptionStyle(),
+            maxLines = 2
+        )
     }
 }
 
